The pattern unlock page gives no trace of what happens inside it. When a drawn pattern is rejected, nothing records whether a pattern was ever stored, how many points were drawn, or how many attempts in a row have failed. So a page that rejects everything, for example because no pattern was configured, looks the same as a user who keeps mistyping. Cancel presses leave no trace either. The page should log enough to tell these cases apart while debugging on a device. The drawn indices and the stored pattern must never appear in the log.

Right now the page is silent. `setPassword` stores the pattern string and the vibrate flag. `onPatternFinished` joins the queue's indices into a string and compares it with `password`. On a match it calls `listener.dismiss()`. Otherwise it calls `showError()` and `resetPattern()`. The cancel button calls `listener.reset()`. None of these steps writes anything. When someone reports that the lock never opens, the device log has nothing that separates a wrong pattern from a page that was never given one.

That second case is real and easy to hit. `password` is only assigned in `setPassword`. If a caller passes null, or never calls it, `pattern.equals(password)` is false for every drawn path, and the user just sees the shake animation each time. Every lock view builds the page and calls `setPassword` with a value read from its own settings (`gesturePass`, `pattern`, `secondaryText`). A missing setting is a likely way to end up with null, and the page should say so when it happens.

The main constraint is that this is an unlock check. Logging the joined `pattern` string or `password` would put the secret into logcat, where any debugging session can read it. So I log only facts about the exchange. I log whether a stored pattern exists, how many points the drawn path had, whether it matched, the vibrate flag, and a running count of failed attempts. That is enough to diagnose the problem without revealing anything that could reconstruct the pattern. I will also add a comment at the rejection branch so a later maintainer does not add the indices "for convenience".

I could count points with `pattern.length()` after the loop. That is only correct if every index is a single digit, and the page does not control that; it depends on `PatternView`. An explicit `points` counter incremented inside the existing iterator loop counts queue entries directly. It is also the honest number to report. The loop still reads through the iterator without removing anything, so the comment above it stays true.

For the attempt count I add a private `failedAttempts` field. It goes up on each rejection and back to zero on a match and in `setPassword`, since a new stored pattern starts a fresh run. The cancel path leaves it alone, because cancelling is not an unlock. The cancel log then shows how many failures came before the user gave up. The counter only feeds log messages. Nothing branches on it, so no behaviour changes for the four lock views that create this page.

Log levels follow what each event means. A missing stored pattern is a warning, both when it is set and when a path is rejected because of it. Matches and rejections are info, since they are the main events of the page. The configuration note in `setPassword` and the `showError` note are debug. I also log any click id other than the cancel view as a warning. Only the cancel view registers this listener, so such a click would point to a wiring mistake. The reset still happens only for `R.id.page_pattern_cancel`. The tag is a private constant named after the class, in the usual platform style. `android.util.Log` is the only new import.

The structural changes stay small. The braceless `if`/`else` in `onPatternFinished` and `onClick` gets braces so the log line and the existing call sit in the same branch. The order stays dismiss-or-error-then-reset, and the method still returns false whatever the outcome. In `showError` the log line comes after the vibration, so it reports the flag that decided it. The comment about the 200 ms vibration following the `setPassword` flag remains accurate.

Take a path `[0, 1, 2, 5]` with `password` "0125". Today the page builds "0125", matches, and dismisses silently. Afterwards it does the same, and first logs at info that the pattern matched after however many failures `failedAttempts` held, then clears the counter. Now take the same path with `password` null. Today it builds "0125", fails the comparison, shakes, maybe vibrates, and resets, all without output. Afterwards the same visible sequence happens. Before it, a warning says there is no stored pattern and a path of 4 points is being rejected. An info line follows with 4 points and failed attempts=1, then the `showError` debug line. A second identical try reports failed attempts=2.

An empty string passed to `setPassword` is treated like null for the configuration warning. The wording says drawn patterns cannot match rather than that all input is rejected. That is because an empty path would equal an empty stored string, though `PatternView` probably never reports one.

A test should check three things. No log call receives the joined pattern or the stored password. The counter rises on each mismatch and returns to zero after a match or a new `setPassword`. Dismiss, reset, the return value and the cancel handling behave exactly as before.

@@ -7,6 +7,7 @@
 package com.peltatec.lockscreenbase.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,12 +23,16 @@
 
 public class PatternPage extends RelativeLayout implements View.OnClickListener, PatternView.PointPathListener {
 
+    private static final String TAG = "PatternPage";
+
     private TextView tipsText;
     private PatternView patternView;
     private String password;
     private BaseLockView listener;
 
     private boolean vibrateEnabled = true;
+    // Wrong patterns in a row since the password was last set or the page last unlocked; used only for logging.
+    private int failedAttempts = 0;
 
     public PatternPage(Context context, BaseLockView l) {
         super(context);
@@ -53,6 +58,11 @@
     public void setPassword(String password, boolean vibrateEnabled) {
         this.password = password;
         this.vibrateEnabled = vibrateEnabled;
+        failedAttempts = 0;
+        if (password == null || password.length() == 0)
+            Log.w(TAG, "setPassword: no stored pattern, drawn patterns cannot match, vibrate=" + vibrateEnabled);
+        else
+            Log.d(TAG, "setPassword: stored pattern set, vibrate=" + vibrateEnabled);
     }
 
     public void showError() {
@@ -62,6 +72,7 @@
         // The 200 ms vibration follows the flag last passed to setPassword.
         if (vibrateEnabled)
             LockScreenHelper.vibrate(getContext(), 200);
+        Log.d(TAG, "showError: tip shown, shake started, vibrate=" + vibrateEnabled);
     }
 
     public void resetPattern() {
@@ -76,12 +87,21 @@
         // iterator reads without removing anything from the queue.
         String pattern = "";
         Iterator<Integer> it = q.iterator();
+        int points = 0;
         while (it.hasNext()) {
             pattern += it.next().toString();
+            points++;
         }
-        if (pattern.equals(password))
+        if (password == null)
+            Log.w(TAG, "onPatternFinished: no stored pattern, rejecting path of " + points + " points");
+        if (pattern.equals(password)) {
+            Log.i(TAG, "onPatternFinished: pattern matched after " + failedAttempts + " failed attempts, dismissing");
+            failedAttempts = 0;
             listener.dismiss();
-        else {
+        } else {
+            failedAttempts++;
+            // Only the point count is logged; the drawn indices and the stored pattern never reach the log.
+            Log.i(TAG, "onPatternFinished: pattern of " + points + " points rejected, failed attempts=" + failedAttempts);
             showError();
             resetPattern();
         }
@@ -93,8 +113,12 @@
     public void onClick(View arg0) {
         int id = arg0.getId();
         // Only the cancel view is registered with this listener, and only its id triggers reset.
-        if (id == R.id.page_pattern_cancel)
+        if (id == R.id.page_pattern_cancel) {
+            Log.d(TAG, "onClick: cancel pressed after " + failedAttempts + " failed attempts, resetting lock view");
             listener.reset();
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + id);
+        }
     }
 
 }
